Deleting an account from the simple-login list can leave the user with a contradictory result. If the device fails to remove the active account, the screen says the deletion failed, yet it still signs that account out on the server. A failed deletion should leave the user signed in, show the existing failure message and refresh the list.

The deleting progress also disappears for good if the user leaves the screen while a removal is still running. It should be back when they return, until the outcome is known. Successful deletions should behave as they do today.

The delete flow hands two completion callbacks to the account removal, one whose future yields a Boolean and one whose future yields a Bundle. Each callback reads its own outcome into removed, then launches on the main dispatcher, where it hides the progress, shows a toast on failure and decides what follows. Apart from how removed is computed, the two bodies perform the same steps.

The fault lies in that last decision. The toast depends on removed, but the branch after it tests only isLoginId. So when the active account could not be removed, the user reads nloginglobal_logout_toast_id_delete_fail and NaverLoginConnection.requestLogout runs anyway. The account probably stays on the device, since the platform reported no removal, while its session is being ended. That is the opposite of what a failure message implies.

Take the active id "a" and a Boolean future whose result throws. Under the present lines the exception is logged, removed stays false, the progress is hidden and the toast appears. Then isLoginId is true, so requestLogout is called for "a" with all nid cookies. Under the new lines the same exception is logged and the same toast appears, but the condition is removed && isLoginId, which is false, so updateView runs and no logout is requested.

The Bundle callback has a quieter way into the same situation. If the result bundle has no KEY_BOOLEAN_RESULT, nothing throws and removed remains false, so an active id is again logged out after a failure toast. I keep the reading that a missing key means not removed. Bundle.getBoolean already returns false for an absent key, so the containsKey check can go without changing the value.

For a non-active id such as "b", a failure today gives the toast followed by updateView, and a success gives only updateView. Both stay the same, because isLoginId is false and the combined condition always falls to the redraw. For the active id with removed true, the logout request keeps the same arguments and the same callback. The only changed outcome is therefore the active id whose removal failed.

I could correct the condition in each callback separately, which would be the smallest change. But the decision exists twice, and the two copies have to agree whichever callback the account manager ends up using. The duplication is also why this rule is easy to get half right. I would rather have one private method, finishDeletion, that owns everything after the outcome is known, so that the rule is stated once.

Reading the outcome deserves the same treatment. Both callbacks catch Throwable, log it only when it is an Exception and treat it as not removed. A small readRemovalResult takes a lambda and holds that catch block. The lambda matters because future.result itself is the call that can throw, so it must be evaluated inside the try and not passed in as a finished value. Each callback then only says how its own future yields a Boolean.

The second gap concerns the progress. A confirmed deletion shows nloginglobal_deleting_token, and onPause hides any progress unconditionally. When the screen comes back, onResume does nothing to restore it. If the removal is still running, the user returns to a list that looks idle, although the outcome has not arrived. This is quite reachable, because removeAccount receives the activity and the platform may put a confirmation screen of its own in front of it.

Removing hideProgress from onPause would be the wrong cure. That call covers every progress on this screen, including those for signing in and logging out, and it keeps a dialog from outliving the foreground. What is missing is knowledge of whether a deletion is pending. A private isDeletingAccount flag records that: it is set just before the progress is first shown, and finishDeletion clears it. onResume shows the progress again only while the flag is set.

The order inside onResume matters a little. I restore the progress before updateView runs, because updateView may find that nobody is logged in and finish the screen. In that case the activity goes through onPause on its way out, and the progress is hidden there as usual. Restoring it after updateView would need an extra check for a finishing activity. On an ordinary first start the flag is false, so onResume does exactly what it does now.

An outcome that arrives while the screen is paused also needs to come out right. finishDeletion clears the flag and calls hideProgress on the main dispatcher, so a later onResume sees false and shows nothing. Both the flag's writes and its read happen on the main thread, because the positive listener launches on Dispatchers.Main too and the lifecycle methods run there. No further synchronisation is needed.

I leave the logout phase without progress, as today. Keeping the dialog up until the server answers is tempting, but it would rest on the logout callback always being invoked, and that is a promise I do not want to add here. The same concern applies in a smaller way to the removal: if removeAccount could return without ever calling either callback, the progress would now come back on each resume. That still has to be checked in NidAccountManager.

I also keep the local logoutCallback where it is and pass it to finishDeletion as callback. It already redraws the list when the logout finishes or throws, and that remains the right ending for a successful deletion of the active account. Nothing public changes: the new members are private, and the adapter still receives the same kind of simple-id callback. SignInTest builds this activity through Robolectric's setup, which never confirms a deletion, so that path should be unaffected.

Tests should pin the four combinations of removed and isLoginId, with the Boolean and the Bundle callback each covered, and assert that requestLogout happens only when both are true. A Bundle without the key and a future that throws should both count as failures. For the progress, a test should confirm a deletion, pause and resume, and expect the deleting progress again. It should then deliver the outcome, pause and resume once more, and expect none.

@@ -6,7 +6,8 @@
  * all end in updateView, which rebuilds the list adapter from the current login state. A switch
  * goes from the adapter through simpleIdCallback.login and tryAddSharedAccount to a token login
  * whose outcome loginCallback handles. A deletion removes the device account off the main thread
- * and then logs out on the server when the deleted id was the active one.
+ * and, when that succeeded and the deleted id was the active one, then logs out on the server. A
+ * failed removal only reports the failure and redraws the list.
  */
 package com.navercorp.nid.login.info
 
@@ -67,6 +68,12 @@
      */
     private var runLoginActivity = false
 
+    /**
+     * True from the moment a deletion is confirmed until its outcome is known. onResume reads it
+     * to show the deleting progress again after onPause has hidden it. Used on the main thread only.
+     */
+    private var isDeletingAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,6 +184,7 @@
             popup.setPositiveListener { view: View? ->
                 CoroutineScope(Dispatchers.Main).launch {
                     popup.dismiss()
+                    isDeletingAccount = true
                     showProgress(R.string.nloginglobal_deleting_token)
 
                     // This local callback shadows the logoutCallback field. It redraws the list
@@ -203,83 +211,18 @@
                     // out or redraw.
                     val removeAccountCallback =
                         AccountManagerCallback { future: AccountManagerFuture<Boolean> ->
-                            var removed = false
-                            try {
-                                // future.result throws if the removal failed or was cancelled.
-                                // removed then stays false, so the failure toast is shown. Only
-                                // Exceptions are logged; other Throwables are dropped silently.
-                                removed = future.result
-                            } catch (th: Throwable) {
-                                if (th is Exception) {
-                                    NidLog.w(TAG, th)
-                                }
-                            }
-
-                            // The UI work is posted to the main dispatcher, whatever thread the
-                            // account manager invokes this callback on.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                hideProgress()
-
-                                if (!removed) {
-                                    NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
-                                }
-
-                                // Deleting the active id also needs a server logout with all
-                                // current nid cookies. Deleting any other id only needs a redraw.
-                                if (isLoginId) {
-                                    NaverLoginConnection.requestLogout(
-                                        this@NidLoginInfoActivity,
-                                        NidCookieManager.getInstance().getAllNidCookie(),
-                                        id,
-                                        false,
-                                        true,
-                                        logoutCallback,
-                                        null
-                                    )
-                                } else {
-                                    updateView()
-                                }
-                            }
+                            val removed = readRemovalResult { future.result }
+                            finishDeletion(id, isLoginId, removed, logoutCallback)
                         }
 
                     val removeAccountCallbackByRemoteCall =
                         AccountManagerCallback<Bundle> { future: AccountManagerFuture<Bundle> ->
-                            var removed = false
-                            try {
-                                val result = future.result
-                                // A result bundle without KEY_BOOLEAN_RESULT leaves removed false.
-                                // The user then sees the failure toast even though no exception
-                                // was thrown.
-                                if (result.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
-                                    removed = result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
-                                }
-                            } catch (th: Throwable) {
-                                if (th is Exception) {
-                                    NidLog.w(TAG, th)
-                                }
+                            // getBoolean gives false for a bundle without KEY_BOOLEAN_RESULT. The
+                            // user then sees the failure toast even though no exception was thrown.
+                            val removed = readRemovalResult {
+                                future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
                             }
-
-                            CoroutineScope(Dispatchers.Main).launch {
-                                hideProgress()
-
-                                if (!removed) {
-                                    NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
-                                }
-
-                                if (isLoginId) {
-                                    NaverLoginConnection.requestLogout(
-                                        this@NidLoginInfoActivity,
-                                        NidCookieManager.getInstance().getAllNidCookie(),
-                                        id,
-                                        false,
-                                        true,
-                                        logoutCallback,
-                                        null
-                                    )
-                                } else {
-                                    updateView()
-                                }
-                            }
+                            finishDeletion(id, isLoginId, removed, logoutCallback)
                         }
 
                     // withContext suspends the coroutine until removeAccount returns. The outcome
@@ -297,6 +240,56 @@
                 }
             }
             popup.show()
+        }
+    }
+
+    /**
+     * Runs readResult, which throws if the removal failed or was cancelled, and counts anything
+     * thrown as not removed. Only Exceptions are logged; other Throwables are dropped silently.
+     */
+    private fun readRemovalResult(readResult: () -> Boolean): Boolean =
+        try {
+            readResult()
+        } catch (th: Throwable) {
+            if (th is Exception) {
+                NidLog.w(TAG, th)
+            }
+            false
+        }
+
+    /**
+     * Ends a deletion once its outcome is known. The UI work is posted to the main dispatcher,
+     * whatever thread the account manager reports the outcome on.
+     */
+    private fun finishDeletion(
+        id: String,
+        isLoginId: Boolean,
+        removed: Boolean,
+        callback: NaverLoginConnectionCallBack,
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            isDeletingAccount = false
+            hideProgress()
+
+            if (!removed) {
+                NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
+            }
+
+            // Deleting the active id also needs a server logout with all current nid cookies. A
+            // failed removal keeps the login, so it only needs a redraw, like any other id.
+            if (removed && isLoginId) {
+                NaverLoginConnection.requestLogout(
+                    this@NidLoginInfoActivity,
+                    NidCookieManager.getInstance().getAllNidCookie(),
+                    id,
+                    false,
+                    true,
+                    callback,
+                    null
+                )
+            } else {
+                updateView()
+            }
         }
     }
 
@@ -615,11 +608,17 @@
     override fun onPause() {
         super.onPause()
 
+        // The progress of a deletion that is still running is shown again in onResume.
         hideProgress()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Shown before updateView, which may finish the screen; onPause then hides it again.
+        if (isDeletingAccount) {
+            showProgress(R.string.nloginglobal_deleting_token)
+        }
 
         // Redraws on first start and on every return from sign-in, sign-up or web view screens,
         // which picks up any login change made there.
